Several builders in UiHelper repeat the same small fragments instead of sharing them.

- The check-before-set texture filter rule is written out twice, once in loadSprite and once in loadDrawable.
- The two createActionRunner overloads each build the same self-removing actor.
- Both animation builders end with the same frame-actor assembly.
- createScreenPanel repeats the display sizing that fillScreen already does.
- loadImage repeats createImage.

Each rule should live in one place, so a later change to it cannot drift between copies. Every public method must keep its current behaviour for every caller.

The helper class builds actors and graphics for the rest of the game, and most of its builders are short. Because they are short, the repetition between them is easy to see. The same few lines appear in pairs. Each pair describes a single rule that currently has two copies, so fixing or tuning the rule means finding both copies.

The clearest case is the texture filter rule. loadSprite takes a filter, skips everything when it is null, and otherwise fetches the region's texture. It compares the texture's min and mag filters against the requested one and calls setFilter only when either differs. loadDrawable does the same comparison and the same conditional setFilter, using defaultFilter instead of a parameter. Its javadoc even says it follows "the same check-before-set rule as loadSprite". The rule is shared in intent but duplicated in code.

I want one private method that takes a texture and a filter and applies the rule. loadSprite keeps its own null guard and calls the method inside it. loadDrawable calls it directly with defaultFilter.

I deliberately leave the null check out of the shared method. Today, if someone sets defaultFilter to null, loadDrawable compares getMinFilter() against null. For a loaded texture that comparison is false, so the code goes on to setFilter(null, null), the same path as before. Putting the guard in the shared method would quietly change what loadDrawable does in that case. A refactor should not do that, so the guard stays where it is. I also note the asymmetry in loadDrawable's javadoc so nobody assumes the two loaders treat null alike.

The explanatory comment about the filter affecting every region that shares the texture moves onto the shared method. That is where the behaviour now lives.

I also considered routing createFont's unconditional setFilter on the frame buffer texture through the same method. I leave it alone. The frame buffer texture is freshly created, and calling setFilter binds the texture as a side effect. I would rather not reason about whether skipping that bind is harmless in the middle of a render-to-texture sequence. The function does not share the loaders' rule anyway: it always sets the filter.

The second pair is createActionRunner. The one-argument overload builds an Actor and gives it sequence(action, removeActor()). The delayed overload builds an Actor and gives it sequence(delay(delay), action, removeActor()).

The obvious shortcut is to have the one-argument version call the delayed one with zero. I reject it because it adds a DelayAction to the sequence. A SequenceAction only advances after the current step reports completion. So a zero delay probably postpones the RunAction by one act call compared with today. Callers such as the level screen that add a runner and expect its action on the next act could see a one-frame shift.

Instead, a private builder takes the leading steps as varargs. It appends them to an empty sequence, appends removeActor() last, and attaches the sequence to a fresh Actor. The one-argument overload passes just the action. The delayed overload passes delay(delay) and then the action.

For createActionRunner(0.5f, a) the resulting sequence is delay 0.5, then a, then removeActor, exactly as now. For createActionRunner(a) it is a, then removeActor, with no extra step. Actions.sequence() with no arguments and SequenceAction.addAction are the same pooled calls that sequence(a, b) makes internally. The order of steps and the pooling behaviour stay the same.

The third pair is the animation builders. The six-argument createAnimation collects cells into an Array and then creates a FrameAnimationActor, calls setFrames(regions, duration) and returns it. createNumberedAnimation ends with the same three lines under a different local name.

A small private method that turns an array of regions and a duration into the actor removes the copy. It also leaves one place to adjust if frame actors ever need more setup. The two shorter createAnimation overloads already delegate down to the six-argument one, so they pick up the shared method for free.

The frame selection logic is untouched. For 4 columns, 2 rows, offset 1 and frames 6, cells 1 to 5 are still collected, giving five frames. For "gfx/shuihua_%d.png" with 1 and 8, frames 1 to 7 are still loaded, giving seven frames.

createScreenPanel sizes its Image to the display's width and height with the same expression fillScreen uses. Calling fillScreen(panel) says the same thing once. Neither moves the actor, so the panel still sits at the origin as its javadoc states. createDimPanel builds on createScreenPanel and only tints the result, so it is unaffected.

loadImage runs its one preparatory call and then builds new Image(loadDrawable(texName)). That expression is exactly the body of createImage. Delegating to createImage after the preparatory call keeps the order of events and removes the copy. createButton stays as it is because it constructs a different widget.

No public signature changes. HighlightSprite's loadSprite(spriteName), Player's four-argument createAnimation, the water splash built with createNumberedAnimation, BubbleActor's loadDrawable, the level banner's loadImage, and the level screen's createActionRunner and createDimPanel all still compile. They receive objects built by the same calls in the same order. All new members are private, so nothing outside the class can come to depend on them.

A test for this work should pin down the following with a stub texture:
- loadSprite with a matching filter does not call setFilter.
- loadSprite with a different filter calls it once with both arguments equal.
- loadSprite with a null filter leaves the texture alone.
- loadDrawable with a null defaultFilter still reaches setFilter.

For the runners, the test should check the composition of the attached action. It should be two steps for the plain overload and three, starting with a delay of the given length, for the delayed one. The runner should leave its parent after acting through the sequence. For the animations, the frame counts from the two examples above should hold: five and seven.

@@ -61,17 +61,27 @@
      * action finishes, removeActor takes the runner off the stage.
      */
     public static com.badlogic.gdx.scenes.scene2d.Actor createActionRunner(com.badlogic.gdx.a.RunAction action) {
+        return createRunner(action);
+    }
+
+    /**
+     * Same as the one-argument runner, but waits delay seconds before starting the action.
+     */
+    public static com.badlogic.gdx.scenes.scene2d.Actor createActionRunner(float delay, com.badlogic.gdx.a.RunAction action) {
+        return createRunner(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(delay), action);
+    }
+
+    /**
+     * Builds a fresh actor whose only action runs the given steps in order and then removes the
+     * actor; both public runners go through here so they differ only in their leading steps.
+     */
+    private static com.badlogic.gdx.scenes.scene2d.Actor createRunner(com.badlogic.gdx.scenes.scene2d.Action... steps) {
+        com.badlogic.gdx.scenes.scene2d.actions.SequenceAction sequence = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence();
+        for (com.badlogic.gdx.scenes.scene2d.Action step : steps)
+            sequence.addAction(step);
+        sequence.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor());
         com.badlogic.gdx.scenes.scene2d.Actor result = new com.badlogic.gdx.scenes.scene2d.Actor();
-        result.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(action, com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor()));
-        return result;
-    }
-
-    /**
-     * Same as the one-argument runner, but waits delay seconds before starting the action.
-     */
-    public static com.badlogic.gdx.scenes.scene2d.Actor createActionRunner(float delay, com.badlogic.gdx.a.RunAction action) {
-        com.badlogic.gdx.scenes.scene2d.Actor result = new com.badlogic.gdx.scenes.scene2d.Actor();
-        result.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(delay), action, com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor()));
+        result.addAction(sequence);
         return result;
     }
 
@@ -207,15 +217,19 @@
      */
     public static TextureRegion loadSprite(String name, Texture.TextureFilter filterType) {
         TextureRegion region = com.badlogic.gdx.p.Assets.getRegion(name);
-        if (filterType != null) {
-            Texture tex = region.getTexture();
-            // The filter is set on the whole texture, so it applies to every region that shares
-            // it. It is only set when the min or mag filter differs from the requested one, which
-            // skips a redundant call.
-            if (!(tex.getMinFilter() == filterType && tex.getMagFilter() == filterType))
-                tex.setFilter(filterType, filterType);
-        }
+        if (filterType != null)
+            applyFilter(region.getTexture(), filterType);
         return region;
+    }
+
+    /**
+     * The filter is set on the whole texture, so it applies to every region that shares it. It is
+     * only set when the min or mag filter differs from the requested one, which skips a redundant
+     * call. The filter is passed through as given; callers decide how to treat null.
+     */
+    private static void applyFilter(Texture tex, Texture.TextureFilter filter) {
+        if (!(tex.getMinFilter() == filter && tex.getMagFilter() == filter))
+            tex.setFilter(filter, filter);
     }
 
     public static TextureRegion loadSprite(String name) {
@@ -239,18 +253,16 @@
 
     public static com.badlogic.gdx.scenes.scene2d.ui.Image loadImage(String texName) {
         com.badlogic.gdx.p.a_2.a();
-        return new com.badlogic.gdx.scenes.scene2d.ui.Image(loadDrawable(texName));
-    }
-
-    /**
-     * Applies defaultFilter to the drawable's texture with the same check-before-set rule as
-     * loadSprite.
+        return createImage(texName);
+    }
+
+    /**
+     * Applies defaultFilter to the drawable's texture through the same check-before-set rule as
+     * loadSprite. Unlike loadSprite, a null defaultFilter is not skipped here.
      */
     public static com.badlogic.gdx.scenes.scene2d.utils.Drawable loadDrawable(String texName) {
         com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable style = com.badlogic.gdx.p.Assets.getDrawable(texName);
-        Texture tex = style.getRegion().getTexture();
-        if (!(tex.getMinFilter() == defaultFilter && tex.getMagFilter() == defaultFilter))
-            tex.setFilter(defaultFilter, defaultFilter);
+        applyFilter(style.getRegion().getTexture(), defaultFilter);
         return style;
     }
 
@@ -261,7 +273,7 @@
         com.badlogic.gdx.scenes.scene2d.ui.Image panel =
             new com.badlogic.gdx.scenes.scene2d.ui.Image(com.badlogic.gdx.p.Assets.getPanelRegion());
 
-        panel.setSize(com.badlogic.gdx.p.Display.INSTANCE.getWidth(), com.badlogic.gdx.p.Display.INSTANCE.getHeight());
+        fillScreen(panel);
         return panel;
     }
 
@@ -306,9 +318,7 @@
             }
         }
 
-        com.badlogic.gdx.c.FrameAnimationActor anim = new com.badlogic.gdx.c.FrameAnimationActor();
-        anim.setFrames(regions, duration);
-        return anim;
+        return toAnimation(regions, duration);
     }
 
     /**
@@ -325,6 +335,13 @@
             regions.add(p);
         }
 
+        return toAnimation(regions, duration);
+    }
+
+    /**
+     * Wraps already collected frames in a new animation actor; every animation builder ends here.
+     */
+    private static com.badlogic.gdx.c.FrameAnimationActor toAnimation(com.badlogic.gdx.utils.Array<TextureRegion> regions, float duration) {
         com.badlogic.gdx.c.FrameAnimationActor animation = new com.badlogic.gdx.c.FrameAnimationActor();
         animation.setFrames(regions, duration);
         return animation;
